The one-time copy of old download records can get stuck repeating itself. Right now, if a single record fails to insert, the whole pass stops and is not marked as done. Every later start then copies the records that already went across again, and it fails on the same record again. The likely result is duplicate or conflicting rows and a migration that never finishes. One bad record should be logged and skipped, and the rest should still be copied. A pass that has read the old store should count as finished, so the same records are not copied twice.

The config-based init only calls migrationDb, which posts a runnable to a worker thread with a 5000 ms delay. Inside, it checks the HAS_MIGRATION_DB boolean preference. If the old store exists, it reads every record with OldDownloadDao.queryAll and inserts them one by one through DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(bean). Only after the loop finishes does it set the flag. The whole body sits in one try with a catch that only prints the stack trace.

The weakness comes from how that catch and that flag interact. An exception from any single insert leaves the loop at that point. Every record before it is already in the new table, but the flag stays false. The existing comment says so directly: a later init repeats the whole copy. The records before the failing one are inserted again on the next launch. If the failure comes from that record's data, the same record fails again, and the migration loops forever on every launch.

Take an old store with three records where the second one's insert throws. Under the current lines, the first record is inserted, the second throws, the third is never tried, and HAS_MIGRATION_DB stays false. On the next launch the first record is inserted again and the second throws again. The third record never arrives, and the first record either gets duplicated or raises a conflict itself. With the new lines, the first and third records are inserted. The second is logged with its position, index 1 of 3, and skipped. The flag is then set, so nothing runs on the next launch.

One alternative the code suggests is to keep the current all-or-nothing shape and simply set the flag in the catch. That would lose the third record in the example for no reason. Another is to keep retrying but only set the flag when every record succeeds. That still re-inserts the records that already succeeded, and I have no way here to ask DownloadDao whether a row exists already. Copying each record on its own and accepting that a record whose insert throws is dropped is the honest trade. That record cannot be inserted anyway, and retrying it forever costs more than losing it.

I want the failure boundary in the right place, so that only a record-level failure is tolerated. I plan to move the copy loop into a small private static helper, copyBeans. It resolves the DownloadDao once, before the loop and outside any per-record try. That instance probably comes back from getInstance as the DownloadDao type, as singleton accessors usually do. If the database helper or the DAO cannot be obtained, the exception still propagates to the outer catch in the runnable. The flag stays unset and a later init tries again. That is correct, because in that case nothing was inserted. The same reasoning covers OldDownloadDao.exists and OldDownloadDao.queryAll: they run before any insert, so a failure there leaves no partial copy behind, and retrying is safe.

Inside the helper, each insert gets its own try/catch. On failure it calls LogUtil.e with a supplier lambda and the exception, the same form init already uses. The message names the record's position and the total count so a skipped record can be traced. The lambda captures a final copy of the loop index and a final total, to satisfy the effectively-final rule. I am iterating by index rather than with the enhanced for loop so that position is available. This keeps the order in which records are inserted unchanged.

A null entry in the list is passed to insert exactly as before. If insert rejects it, it is now skipped like any other failing record instead of aborting the pass. I am not adding a separate null check, because I do not know whether insert accepts null today, and I do not want to change that.

The null-or-empty guard around the list stays as it is. The flag is still set when the old store is missing or empty, and the 5000 ms delay and worker-thread posting are untouched. The class header comment describes the config-based init as scheduling a one-time copy, and that remains accurate. The Javadoc on migrationDb does become wrong, though. It says an insert failure skips setting the flag and causes a full repeat. I have to rewrite it to describe per-record skipping and to state that only a failure to read the old store or reach the DAO leaves the flag unset.

A test should pin down four cases. First, with three old records and the second insert throwing, the first and third end up in the new table and HAS_MIGRATION_DB becomes true. Second, running the migration again after that inserts nothing. Third, when the DAO cannot be obtained, the flag stays false and a second run performs the full copy. Fourth, when the old store is absent, the flag is still set without any insert being attempted.

@@ -69,9 +69,12 @@
 
     /**
      * Runs on a worker thread 5000 ms after being posted, so it stays off the caller's thread. The
-     * HAS_MIGRATION_DB preference limits it to one successful run. The flag is set even when the
-     * old store is missing or empty. If an insert throws, the catch skips setting the flag, so a
-     * later init repeats the whole copy.
+     * HAS_MIGRATION_DB preference limits it to one completed pass. The flag is set even when the
+     * old store is missing or empty. Each record is copied on its own: a record whose insert throws
+     * is logged and skipped, and the pass still completes and sets the flag, so a later init never
+     * copies the records that already went across a second time. If reading the old store or
+     * obtaining the download table throws, nothing has been inserted yet and the flag stays unset,
+     * so a later init tries again.
      */
     private void migrationDb(final Context context) {
         ThreadHelper.postWorkThread(new Runnable() {
@@ -82,9 +85,7 @@
                         if (OldDownloadDao.exists(context)) {
                             List<AdDownloadBean> beans = OldDownloadDao.queryAll(context);
                             if (beans != null && !beans.isEmpty()) {
-                                for (AdDownloadBean bean : beans) {
-                                    DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(bean);
-                                }
+                                copyBeans(context, beans);
                             }
                         }
 
@@ -95,6 +96,25 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Copies the records into the current download table in list order. The table is obtained once
+     * up front; if that throws, the exception reaches the caller before anything is inserted. A
+     * record whose insert throws is logged with its position and skipped so the rest still go
+     * across.
+     */
+    private static void copyBeans(Context context, List<AdDownloadBean> beans) {
+        DownloadDao dao = DownloadDao.getInstance(BaseDBHelper.getInstance(context));
+        final int total = beans.size();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            try {
+                dao.insert(beans.get(i));
+            } catch (Exception e) {
+                LogUtil.e( () -> "OwnProvider migration skipped record " + index + " of " + total, e);
+            }
+        }
     }
 
     @Override
